The month-end resale summary quietly drops every sell invoice whose manufacturer is not on the buy/sell list. Such an invoice shows in no row and is left out of the grand totals. The printed totals can therefore be lower than the sales actually passed to the report, with nothing on the page to say so.

The report should instead gather those sell invoices into one closing row, labelled as other manufacturers, and count that row in the grand totals. When every sell invoice belongs to a listed manufacturer, the report should print exactly as it does today.

Today `print` asks `CHSC_MANUFACTURERS_Factory` for the buy/sell manufacturers and loops over them. For each one it scans the whole `invs` array. An invoice counts only when `mfgs[nIndex].getManufacturerID().equals(invs[nRow].getManufacturerID())` holds and `isSell()` is true. Matching sell invoices go into the per-manufacturer fields, those fields are added into the `Total…` fields once per manufacturer, and one row is written. The field comment on `invs` states the consequence outright: an invoice whose manufacturer is not in the buy/sell list shows in no row and in no total.

The cause is the structure of the loop. The manufacturer list is the only driver of the scan, and nothing records which invoices the scan has already claimed. An invoice outside the list never touches any accumulator. A month-end reader sees totals that do not reconcile with the invoices that were selected, and has no hint of why.

The fix I want is a single extra row after the listed manufacturers. It holds every sell invoice that no listed manufacturer claimed, and it adds into the grand totals like any other row. It appears only when at least one such invoice exists. That keeps the common case byte-for-byte the same: same rows, same order, same totals.

To find the unclaimed invoices I keep a `boolean[] matched` the same length as `invs`. Inside the existing comparison, before the `isSell()` check, I set `matched[nRow] = true` whenever the IDs are equal. Marking before the sell check means "claimed" follows the same comparison the report already uses and does not depend on invoice type. After the manufacturer loop, a second pass takes every invoice with `!matched[nRow] && isSell()`. A non-sell invoice of an unlisted manufacturer stays out, exactly as non-sell invoices stay out of the listed rows.

I considered redoing the comparison per invoice in the second pass, testing it against all manufacturers again. The marker array is cheaper. More importantly, it uses the very `equals` call and direction that decided the listed rows, so the two passes cannot disagree about which invoices were claimed. A map keyed by manufacturer ID was another option, but it would depend on the ID type's hashing and would change how duplicate entries in the list behave. Today, if the lookup returned the same ID twice, the invoice would count in both rows. The marker approach leaves that as it is.

The accumulation block, the subtotal reset, the grand-total roll-up and the row writing would now each be needed twice. Copying eleven-line blocks a second time invites the two copies drifting apart. So I move them into private helpers: `resetSubtotals`, `addInvoice`, `addSubtotalsToTotals` and `writeRow`. Both the listed-manufacturer loop and the new pass call them. The reset at the top of `print` also calls `resetSubtotals`, while the explicit zeroing of the `Total…` fields stays there once per call.

The helpers keep using the instance fields. The class comment says the running sums live in instance fields, and the fields are package-visible, so other code in the package may read them. The field names and meanings do not change.

`addInvoice` is the old per-invoice block with `invs[nRow]` replaced by the parameter, keeping its comments. That includes the lines that add `TaxedFreight`, `SalesTaxOne`, `SalesTaxTwo` and `SalesTaxThree` to themselves, and the one that adds `SalesTaxThree` into `ExemptFreight`. Those columns start at zero and so stay zero. Correcting them would need invoice accessors this class does not use yet, which is a separate job. Here I keep them exactly as they behave now, so the listed rows do not change.

`getTotalCost(context)` is still called twice per invoice and `getAmountPaid` still takes a connection from the context per matching invoice. Those costs now also apply to the unlisted sell invoices, which is the price of counting them. `addInvoice` and `writeRow` declare `throws Exception`, like `print`, so whatever those invoice calls throw still propagates unchanged.

The new row's label is a plain text constant, "Other Manufacturers", written into column 0 through the same `writeRow` path. All its amounts go through `styles.CFormat`, as in every other row. The totals still go to `dt.setData` as unformatted `BigDecimal`s under the same keys, so the template needs no change.

Edge cases follow directly from the design. If the manufacturer list is empty, nothing is ever marked, and every sell invoice lands in the other row. Previously that case printed an empty table with zero totals. If an invoice's manufacturer ID is null, `equals(null)` is false for every listed manufacturer, so a null-manufacturer sell invoice now appears in the other row instead of vanishing. If `invs` is empty, the second pass finds nothing and no extra row appears. A non-sell invoice of a listed manufacturer is marked, so even if its type were somehow mis-set it could not double into the other row.

Take two examples. Say the lookup returns A and B. Invoice 1 is a sell for A with total price 100 and taxable total 60. Invoice 2 is a sell for an unlisted C with total price 50, taxable 50, material 50 and cost 30. Today the rows are A with InvoiceTotal 100, TaxedMaterial 60 and ExemptMaterial 40, and B with zeros. TotalInvoiceTotal is 100 and invoice 2 is gone. With the change, rows A and B are identical. A third row, "Other Manufacturers", shows InvoiceTotal 50, TaxedMaterial 50, ExemptMaterial 0, InvoiceCost 30 and GrossProfit 20. TotalInvoiceTotal becomes 150 and TotalGrossProfit rises by 20. If invoice 2 instead belonged to B, both versions print the same twelve-column picture with two rows and identical totals.

Several comments have to change with the code. The file header says each manufacturer gets one row and nothing more. The `invs` field comment says unlisted invoices show in no row and no total. The subtotal field comment speaks only of each manufacturer's scan, and the comment above the lookup says the list alone decides the rows. Each of these becomes false, so I rewrite them to describe the closing row.

A test built like the existing report-template test, which prints to a PDF with "May 2037" as the parameters, should pin down the behaviour. With only listed-manufacturer sell invoices, the table has exactly one row per listed manufacturer and the totals equal the sums of those rows. With one sell invoice for an unlisted manufacturer, an extra last row labelled "Other Manufacturers" appears, and TotalInvoiceTotal includes its amount. A non-sell invoice for an unlisted manufacturer must produce no extra row.

@@ -3,8 +3,9 @@
  * constructor only stores the caller's invoices, printer and parameter text; print does all the
  * work. For each manufacturer returned by the buy/sell lookup, print scans every invoice, sums the
  * matching sell invoices into the per-manufacturer fields, adds those sums into the grand-total
- * fields and writes one table row. The filled table and totals then go into a template document
- * that is sent to the printer.
+ * fields and writes one table row. Sell invoices whose manufacturer is not in that lookup are
+ * summed the same way into one closing row, so the grand totals cover every sell invoice passed
+ * in. The filled table and totals then go into a template document that is sent to the printer.
  */
 package ixraren.chs.reports.standard;
 
@@ -34,12 +35,18 @@
     UserContext context;
     String strParameters;
     /**
-     * Every invoice is checked against every manufacturer. An invoice whose manufacturer is not in
-     * the buy/sell list therefore shows in no row and in no total.
+     * Label of the closing row that collects sell invoices from manufacturers outside the buy/sell
+     * list.
+     */
+    static final String OTHER_MANUFACTURERS = "Other Manufacturers";
+    /**
+     * Every invoice is checked against every manufacturer. Sell invoices whose manufacturer is not
+     * in the buy/sell list are gathered into one closing row, so they still reach the grand totals.
      */
     CHSC_INVOICE[] invs = null;
     /**
-     * Per-manufacturer subtotals. They are set back to zero before each manufacturer's scan.
+     * Per-manufacturer subtotals. They are set back to zero before each manufacturer's scan and
+     * before the scan for manufacturers outside the list.
      */
     BigDecimal InvoiceTotal;
     BigDecimal TaxedMaterial;
@@ -95,17 +102,7 @@
 
         // Resets both sets of sums, so a second print call on the same object does not carry over
         // earlier amounts.
-        InvoiceTotal = Constants.bd0;
-        TaxedMaterial = Constants.bd0;
-        TaxedFreight = Constants.bd0;
-        SalesTaxOne = Constants.bd0;
-        SalesTaxTwo = Constants.bd0;
-        SalesTaxThree = Constants.bd0;
-        ExemptMaterial = Constants.bd0;
-        ExemptFreight = Constants.bd0;
-        InvoiceCost = Constants.bd0;
-        GrossProfit = Constants.bd0;
-        CurrentReceipts = Constants.bd0;
+        resetSubtotals();
         TotalInvoiceTotal = Constants.bd0;
         TotalTaxedMaterial = Constants.bd0;
         TotalTaxedFreight = Constants.bd0;
@@ -134,81 +131,49 @@
         dt.setHeader(11, "CurrentReceipts");
 
         // This list decides the rows: one row per manufacturer, in the order returned. A
-        // manufacturer with no matching sell invoice still gets a row of zeros.
+        // manufacturer with no matching sell invoice still gets a row of zeros. Sell invoices that
+        // match none of them follow in one closing row, written only when there is at least one.
         CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getBuySellOkManufacturers(context);
 
+        // Marks every invoice whose manufacturer matches a listed one, sell or not, so the pass
+        // after the manufacturer loop can pick out the rest.
+        boolean[] matched = new boolean[invs.length];
+
         for (int nIndex = 0; nIndex < mfgs.length; nIndex++) {
 
             // Clears the subtotals so each manufacturer's row holds only its own invoices.
-            InvoiceTotal = Constants.bd0;
-            TaxedMaterial = Constants.bd0;
-            TaxedFreight = Constants.bd0;
-            SalesTaxOne = Constants.bd0;
-            SalesTaxTwo = Constants.bd0;
-            SalesTaxThree = Constants.bd0;
-            ExemptMaterial = Constants.bd0;
-            ExemptFreight = Constants.bd0;
-            InvoiceCost = Constants.bd0;
-            GrossProfit = Constants.bd0;
-            CurrentReceipts = Constants.bd0;
+            resetSubtotals();
 
             for (int nRow = 0; nRow < invs.length; nRow++) {
                 if (mfgs[nIndex].getManufacturerID().equals(invs[nRow].getManufacturerID())) {
+                    matched[nRow] = true;
                     // Only sell invoices count; any other invoice for the manufacturer is skipped.
                     if (invs[nRow].isSell()) {
-                        // Example: an invoice with total price 100 and taxable total 60 adds 100
-                        // here, 60 to TaxedMaterial and 40 to ExemptMaterial.
-                        InvoiceTotal = InvoiceTotal.add(invs[nRow].getTotalPrice());
-                        TaxedMaterial = TaxedMaterial.add(invs[nRow].getTotalTaxable(false));
-                        TaxedFreight = TaxedFreight.add(TaxedFreight);
-                        SalesTaxOne = SalesTaxOne.add(SalesTaxOne);
-                        SalesTaxTwo = SalesTaxTwo.add(SalesTaxTwo);
-                        SalesTaxThree = SalesTaxThree.add(SalesTaxThree);
-                        ExemptMaterial = ExemptMaterial.add(invs[nRow].getTotalPrice().subtract(invs[nRow].getTotalTaxable(false)));
-                        ExemptFreight = ExemptFreight.add(SalesTaxThree);
-                        // Cost is fetched from the invoice with the user context, once here and
-                        // again for the gross profit line.
-                        InvoiceCost = InvoiceCost.add(invs[nRow].getTotalCost(context));
-                        // Gross profit uses the material price, not the full invoice price. For
-                        // example, material 80 and cost 50 add 30.
-                        GrossProfit = GrossProfit.add(invs[nRow].getTotalPriceOfMaterial().subtract(invs[nRow].getTotalCost(context)));
-                        // Receipts are read through a connection taken from the context, so this
-                        // line can query the database once per matching invoice.
-                        CurrentReceipts = CurrentReceipts.add(invs[nRow].getAmountPaid(context.getAnyConnection(), true));
+                        addInvoice(invs[nRow]);
                     }
                 }
             }
 
             // grand totals take each manufacturer's subtotals once
-            TotalInvoiceTotal = TotalInvoiceTotal.add(InvoiceTotal);
-            TotalTaxedMaterial = TotalTaxedMaterial.add(TaxedMaterial);
-            TotalTaxedFreight = TotalTaxedFreight.add(TaxedFreight);
-            TotalSalesTaxOne = TotalSalesTaxOne.add(SalesTaxOne);
-            TotalSalesTaxTwo = TotalSalesTaxTwo.add(SalesTaxTwo);
-            TotalSalesTaxThree = TotalSalesTaxThree.add(SalesTaxThree);
-            TotalExemptMaterial = TotalExemptMaterial.add(ExemptMaterial);
-            TotalExemptFreight = TotalExemptFreight.add(ExemptFreight);
-            TotalInvoiceCost = TotalInvoiceCost.add(InvoiceCost);
-            TotalGrossProfit = TotalGrossProfit.add(GrossProfit);
-            TotalCurrentReceipts = TotalCurrentReceipts.add(CurrentReceipts);
-
-            // The set calls that follow fill this newly added row, by column index.
-            dt.addRow();
-
-            dt.set(0, mfgs[nIndex].getManufacturerName());
-            // Each amount is written as formatted currency text, not as a number.
-            dt.set(1, styles.CFormat(InvoiceTotal));
-            dt.set(2, styles.CFormat(TaxedMaterial));
-            dt.set(3, styles.CFormat(TaxedFreight));
-            dt.set(4, styles.CFormat(SalesTaxOne));
-            dt.set(5, styles.CFormat(SalesTaxTwo));
-            dt.set(6, styles.CFormat(SalesTaxThree));
-            dt.set(7, styles.CFormat(ExemptMaterial));
-            dt.set(8, styles.CFormat(ExemptFreight));
-            dt.set(9, styles.CFormat(InvoiceCost));
-            dt.set(10, styles.CFormat(GrossProfit));
-            dt.set(11, styles.CFormat(CurrentReceipts));
-
+            addSubtotalsToTotals();
+
+            writeRow(dt, mfgs[nIndex].getManufacturerName());
+
+        }
+
+        // Sell invoices that no listed manufacturer claimed are summed into one closing row, which
+        // counts in the grand totals like any other row. Without such invoices no row is written.
+        resetSubtotals();
+        boolean bAnyOther = false;
+        for (int nRow = 0; nRow < invs.length; nRow++) {
+            if (!matched[nRow] && invs[nRow].isSell()) {
+                addInvoice(invs[nRow]);
+                bAnyOther = true;
+            }
+        }
+        if (bAnyOther) {
+            addSubtotalsToTotals();
+            writeRow(dt, OTHER_MANUFACTURERS);
         }
         // The grand totals are attached to the table as unformatted BigDecimal values, not to the
         // document.
@@ -230,4 +195,85 @@
         // Sends the document to the named printer with no parent component.
         PrinterJob.print(context, null, strPrinter, doc, false);
     }
+
+    /**
+     * Sets the per-manufacturer subtotals back to zero.
+     */
+    private void resetSubtotals() {
+        InvoiceTotal = Constants.bd0;
+        TaxedMaterial = Constants.bd0;
+        TaxedFreight = Constants.bd0;
+        SalesTaxOne = Constants.bd0;
+        SalesTaxTwo = Constants.bd0;
+        SalesTaxThree = Constants.bd0;
+        ExemptMaterial = Constants.bd0;
+        ExemptFreight = Constants.bd0;
+        InvoiceCost = Constants.bd0;
+        GrossProfit = Constants.bd0;
+        CurrentReceipts = Constants.bd0;
+    }
+
+    /**
+     * Adds one sell invoice into the per-manufacturer subtotals.
+     */
+    private void addInvoice(CHSC_INVOICE inv) throws Exception {
+        // Example: an invoice with total price 100 and taxable total 60 adds 100
+        // here, 60 to TaxedMaterial and 40 to ExemptMaterial.
+        InvoiceTotal = InvoiceTotal.add(inv.getTotalPrice());
+        TaxedMaterial = TaxedMaterial.add(inv.getTotalTaxable(false));
+        TaxedFreight = TaxedFreight.add(TaxedFreight);
+        SalesTaxOne = SalesTaxOne.add(SalesTaxOne);
+        SalesTaxTwo = SalesTaxTwo.add(SalesTaxTwo);
+        SalesTaxThree = SalesTaxThree.add(SalesTaxThree);
+        ExemptMaterial = ExemptMaterial.add(inv.getTotalPrice().subtract(inv.getTotalTaxable(false)));
+        ExemptFreight = ExemptFreight.add(SalesTaxThree);
+        // Cost is fetched from the invoice with the user context, once here and
+        // again for the gross profit line.
+        InvoiceCost = InvoiceCost.add(inv.getTotalCost(context));
+        // Gross profit uses the material price, not the full invoice price. For
+        // example, material 80 and cost 50 add 30.
+        GrossProfit = GrossProfit.add(inv.getTotalPriceOfMaterial().subtract(inv.getTotalCost(context)));
+        // Receipts are read through a connection taken from the context, so this
+        // line can query the database once per matching invoice.
+        CurrentReceipts = CurrentReceipts.add(inv.getAmountPaid(context.getAnyConnection(), true));
+    }
+
+    /**
+     * Adds the current subtotals once into the grand totals.
+     */
+    private void addSubtotalsToTotals() {
+        TotalInvoiceTotal = TotalInvoiceTotal.add(InvoiceTotal);
+        TotalTaxedMaterial = TotalTaxedMaterial.add(TaxedMaterial);
+        TotalTaxedFreight = TotalTaxedFreight.add(TaxedFreight);
+        TotalSalesTaxOne = TotalSalesTaxOne.add(SalesTaxOne);
+        TotalSalesTaxTwo = TotalSalesTaxTwo.add(SalesTaxTwo);
+        TotalSalesTaxThree = TotalSalesTaxThree.add(SalesTaxThree);
+        TotalExemptMaterial = TotalExemptMaterial.add(ExemptMaterial);
+        TotalExemptFreight = TotalExemptFreight.add(ExemptFreight);
+        TotalInvoiceCost = TotalInvoiceCost.add(InvoiceCost);
+        TotalGrossProfit = TotalGrossProfit.add(GrossProfit);
+        TotalCurrentReceipts = TotalCurrentReceipts.add(CurrentReceipts);
+    }
+
+    /**
+     * Appends one table row holding the given manufacturer label and the current subtotals.
+     */
+    private void writeRow(DynamicTable dt, String strManufacturer) throws Exception {
+        // The set calls that follow fill this newly added row, by column index.
+        dt.addRow();
+
+        dt.set(0, strManufacturer);
+        // Each amount is written as formatted currency text, not as a number.
+        dt.set(1, styles.CFormat(InvoiceTotal));
+        dt.set(2, styles.CFormat(TaxedMaterial));
+        dt.set(3, styles.CFormat(TaxedFreight));
+        dt.set(4, styles.CFormat(SalesTaxOne));
+        dt.set(5, styles.CFormat(SalesTaxTwo));
+        dt.set(6, styles.CFormat(SalesTaxThree));
+        dt.set(7, styles.CFormat(ExemptMaterial));
+        dt.set(8, styles.CFormat(ExemptFreight));
+        dt.set(9, styles.CFormat(InvoiceCost));
+        dt.set(10, styles.CFormat(GrossProfit));
+        dt.set(11, styles.CFormat(CurrentReceipts));
+    }
 }
